The renderer always joins a point to the nearest earlier non-null value in its row, however many columns are missing in between. A line across one missing month is helpful. A line across half a year of missing data suggests measurements that never existed, and the reader cannot tell such a bridge from a real step between neighbouring points.

Users should be able to cap how many consecutive missing columns a line may cross, so the line breaks past that point. They should also be able to have bridged segments drawn dashed. The default behaviour must stay as it is today.

In pass 0 the renderer walks backwards from the current column with `for (int i = column - 1; i >= 0; i--)` and stops at the first non-null value. It draws one segment from that column's middle to the current point, using `getItemPaint` and `getItemStroke`, and then breaks. Nothing in that search limits how far back it may go. A point is therefore always linked to whatever value came before it, no matter how many nulls lie between. The header comment says so ("so gaps in the data do not break the line"), and the comment on the null check relies on it too.

That is the right default for charts with the odd missing sample. It is wrong for charts where long stretches of data are absent. There is also no visual difference between a segment that joins adjacent columns and one that spans several nulls. Both get the same paint and the same stroke. The reader has no cue that part of the line is an assumption.

I want two settings. The first is the largest number of consecutive null columns a line may span; negative means unlimited, which is today's behaviour. The second is a flag that draws bridged segments, those spanning at least one null, with a dashed form of the item stroke. Both concern how gaps are bridged, so they belong together. Neither changes what happens when the row has no nulls.

One could argue the limit is better done by blanking values in the dataset, or by switching to the stock `LineAndShapeRenderer` when bridging is unwanted. Neither works well. Blanking data changes tooltips and item labels. The stock renderer only joins adjacent columns, which is the same as a limit of zero here. So the renderer that already owns the backward search is where the limit belongs. The search is also the natural place to count skipped columns. When the loop reaches index `i`, every column strictly between `i` and `column` has already been found null. Otherwise the loop would have stopped there. So `column - 1 - i` is exactly the number of nulls the segment would cross.

That gives a simple check at the top of each iteration. I compute `skipped = column - 1 - i` and break, without drawing, if a limit is set and `skipped` exceeds it. For `i = column - 1`, `skipped` is 0, so an adjacent predecessor is never refused while the limit is zero or more. A limit of zero therefore joins adjacent points only, and a limit of `n` allows up to `n` nulls in between. Breaking early also stops the search from walking the whole row when only a short reach is allowed. That matters a little for wide category datasets, since pass 0 runs the search for every item.

Take a row of 1, null, null, 4 and the item in column 3. Today the loop tries i = 2 (null), then i = 1 (null), then i = 0 (1.0), and draws a solid line from column 0 to column 3. With a limit of 1, i = 2 gives skipped 0 and i = 1 gives skipped 1, both allowed and both null. At i = 0, skipped is 2, which is more than 1, so the loop breaks and no line is drawn. Columns 0 and 3 then show bare shapes. With a limit of 2 the line is drawn as before. If dashing is on, it is dashed because `skipped` is 2. For a row of 1, 2 with no nulls, column 1 finds its predecessor at skipped 0 and draws the usual solid segment under every setting.

For the dashed stroke I derive a copy from the item stroke rather than adding a configurable `Stroke` field. The class is `Serializable` and `BasicStroke` is not. A stroke field would need the custom stream handling the base renderer uses, which is far more than this feature needs. The copy keeps the width, end cap, join and miter limit of a `BasicStroke` and adds a dash pattern. The dash length scales with the width, three times the width with a floor of 2, so thick lines still read as dashed. The constructor's 3-unit stroke gives dashes of 9. The default square caps add half the width at each end, so the visible gaps stay open. A stroke that is not a `BasicStroke` cannot be copied this way. It is returned unchanged, so the segment is still drawn, only not dashed.

Serialization is the other thing to get right. The class keeps its explicit `serialVersionUID`, so a renderer saved before these fields existed still deserializes. New fields then get Java defaults: false and 0. If I stored the limit as one int where negative means unlimited, an old renderer would come back with 0 and quietly stop bridging. That is a behaviour change in saved charts. So I keep a boolean that says whether a limit applies, next to the int limit. The defaults of false and false reproduce today's rendering both for new instances and for old serialized ones. The public getter folds the two back into one value and returns -1 when unlimited. The setter takes any int and treats negatives as "no limit", clamping the stored value to at least zero.

The setters notify listeners with a `RendererChangeEvent`, as renderer setters in the library do, so a chart redraws when an option changes. That needs an import of `org.jfree.chart.event.RendererChangeEvent`. `java.awt.Stroke` is needed for the local variable and the helper method. `notifyListeners` comes from the renderer base class. The constructor itself does not change, since the field defaults already give the old behaviour, but its Javadoc now says so. `ThemedRenderer` extends this class. It inherits the new accessors and keeps today's rendering unless it calls them. Probably nothing in it clashes with the new method names, but that still has to be checked.

Several comments need mending. The header describes unconditional bridging and now has to mention the limit and the dashed option. The comment on the null check says neighbours "are joined over it by the backward search below". That is now only true while the gap is within the limit. The comment on the `break` after drawing, about stopping at the nearest non-null point, stays true and needs no change.

Pass 1 is untouched. Shapes, labels and entities are still drawn for every non-null item. So a broken line still leaves its end points visible and hoverable, which is what a reader needs in order to see where the data resumes.

The stroke choice in pass 0 becomes a local `stroke`. It starts as `getItemStroke(row, column)` and is swapped for the dashed copy only when dashing is on and `skipped` is greater than 0. Paint selection and the orientation handling of the `Line2D` stay exactly as they are. Horizontal plots are limited and dashed the same way as vertical ones.

Tests should pin down several cases. Rows without nulls must draw identically under every setting. With 1, null, null, 4, column 3 must draw a line at limits of -1, 2 and larger, and no line at 0 and 1. A limit of 0 must still join adjacent non-null points. With dashing on, the stroke set for a bridged segment must be a `BasicStroke` with a dash array, while adjacent segments keep the plain item stroke. `getMaxBridgedGap` must return -1 after `setMaxBridgedGap(-5)` and on a fresh instance. A renderer deserialized from a stream written before these fields existed should report -1 and not dash.

@@ -1,6 +1,9 @@
 /*
  * Line chart renderer that links each point to the nearest earlier non-null value in its row, so
- * gaps in the data do not break the line. Drawing happens over the two passes LineAndShapeRenderer
+ * gaps in the data do not break the line. By default gaps of any length are bridged; a maximum
+ * number of skipped columns can be set, past which the line breaks as it would in
+ * LineAndShapeRenderer. Bridged segments, those spanning at least one null value, can also be drawn
+ * dashed so readers can tell them from measured steps. Drawing happens over the two passes LineAndShapeRenderer
  * uses. Pass 0 draws connecting lines. Pass 1 draws the point's shape and label and registers its
  * entity, so shapes are painted on top of every line.
  */
@@ -10,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -17,6 +21,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -30,8 +35,21 @@
 	private static final long serialVersionUID = 2128879867327686274L;
 
 	/**
+	 * Whether bridging is limited to maxBridgedGap skipped columns. Kept apart from the limit so
+	 * that a renderer serialized before the option existed reads back as unlimited.
+	 */
+	private boolean bridgedGapLimited;
+
+	/** Largest number of consecutive null columns a line may span; used only when limited. */
+	private int maxBridgedGap;
+
+	/** Whether segments spanning at least one null value are drawn with a dashed stroke. */
+	private boolean bridgesDashed;
+
+	/**
 	 * Sets visible outlined shapes. With fill paint off, filled shapes use the series paint. Lines
-	 * use a 3-unit stroke and shape outlines a 5-unit stroke.
+	 * use a 3-unit stroke and shape outlines a 5-unit stroke. Gaps of any length are bridged with
+	 * solid lines until configured otherwise.
 	 */
 	public LineWithShapesRenderer() {
 		super();
@@ -45,6 +63,41 @@
         setStroke(new BasicStroke(3F));
         setOutlineStroke(new BasicStroke(5F));
 	}
+
+	/**
+	 * Returns the largest number of consecutive null columns a line is drawn across, or -1 when
+	 * gaps of any length are bridged.
+	 */
+	public int getMaxBridgedGap() {
+		return this.bridgedGapLimited ? this.maxBridgedGap : -1;
+	}
+
+	/**
+	 * Sets the largest number of consecutive null columns a line is drawn across and sends a
+	 * RendererChangeEvent to all registered listeners. Zero joins adjacent points only; a negative
+	 * value bridges gaps of any length, which is the default.
+	 */
+	public void setMaxBridgedGap(int gap) {
+		this.bridgedGapLimited = gap >= 0;
+		this.maxBridgedGap = Math.max(gap, 0);
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	/**
+	 * Returns whether segments spanning at least one null value are drawn dashed.
+	 */
+	public boolean getBridgesDashed() {
+		return this.bridgesDashed;
+	}
+
+	/**
+	 * Sets whether segments spanning at least one null value are drawn dashed and sends a
+	 * RendererChangeEvent to all registered listeners. The default is false.
+	 */
+	public void setBridgesDashed(boolean dashed) {
+		this.bridgesDashed = dashed;
+		notifyListeners(new RendererChangeEvent(this));
+	}
 	
 	@Override
 	public void drawItem(Graphics2D g2, CategoryItemRendererState state, 
@@ -66,7 +119,7 @@
 		}
 		
 		// A null value means this column draws nothing at all; its neighbours are joined over it
-		// by the backward search below.
+		// by the backward search below unless the gap is wider than the maximum bridged gap.
 		Number v = dataset.getValue(row, column);
         if (v == null) {
             return;
@@ -85,6 +138,12 @@
 
 			// loop back to previous columns for a non-null value
 			for (int i = column - 1; i >= 0; i--) {
+				// Every column between i and this point has been found null, so column - 1 - i is
+				// the width of the gap; once it exceeds the limit no line is drawn.
+				int skipped = column - 1 - i;
+				if (this.bridgedGapLimited && skipped > this.maxBridgedGap) {
+					break;
+				}
 				Number va = dataset.getValue(row, i);
 				if (va != null) {
 
@@ -104,7 +163,11 @@
 			        }
 
 		            g2.setPaint(getItemPaint(row, column));
-		            g2.setStroke(getItemStroke(row, column));
+		            Stroke stroke = getItemStroke(row, column);
+		            if (this.bridgesDashed && skipped > 0) {
+		            	stroke = createBridgeStroke(stroke);
+		            }
+		            g2.setStroke(stroke);
 		            g2.draw(line);
 		            // Stops at the nearest non-null earlier point; without the break, lines would
 		            // run to every earlier value.
@@ -169,4 +232,20 @@
         	}
         }
 	}
+
+	/**
+	 * Returns a dashed copy of the given stroke for bridged segments. Only a BasicStroke can be
+	 * copied; any other stroke is returned unchanged so the segment is still drawn.
+	 */
+	private Stroke createBridgeStroke(Stroke stroke) {
+		if (!(stroke instanceof BasicStroke)) {
+			return stroke;
+		}
+		BasicStroke basic = (BasicStroke) stroke;
+		float width = basic.getLineWidth();
+		// Dashes and spaces scale with the line width so thick lines still read as dashed.
+		float dash = Math.max(width * 3F, 2F);
+		return new BasicStroke(width, basic.getEndCap(), basic.getLineJoin(),
+				basic.getMiterLimit(), new float[] {dash, dash}, 0F);
+	}
 }
